Seller contacts are saved exactly as they arrive. A mobile number typed with spaces, dashes or brackets is stored that way. An email address can keep stray whitespace and a mixed-case domain. So two copies of the same number or address do not compare equal. There is also no way to ask whether a stored contact has a usable mobile number or email.

Contacts should be stored in one consistent form whichever way they are built. Screens and sync code should be able to check that a contact can actually be reached. The contact name, which keys the row, must stay exactly as given.

The class maps one seller contact onto a table row: name, type, mobile number and email, with the name as the primary key. Both static factories build an instance through the public setters. The setters assign their argument straight to the field, so whatever text comes in is what ORMLite writes. For the profile path, the program already passes each contact through `getSellerContactTableObject(sellerContact)` and then `createOrUpdate`. A server-formatted number like "+91 98450-12345" is therefore persisted with its space and dash. An email with trailing whitespace keeps it.

The cause is simply that nothing in this class has an opinion about what a valid, canonical mobile number or email looks like. Any consumer that wants to dial, compare or display these values has to clean them up itself, and probably each does it slightly differently. It also has no way to ask "is this contact reachable at all?" without re-deriving the rules.

I want normalisation to live in the two setters, `setMobileNumber` and `setContactEmail`. Both factories already route through them, so putting the rule there covers the loose-string factory, the `ContactDetails` factory and any direct setter use at once. Normalising only inside the factories would miss callers that build an instance with the no-arg constructor and set fields by hand. Normalising in the getters would leave the stored column messy, so a query on the column value would not match what the getter reports.

For the mobile number, the rule is to drop spaces, dashes, dots and brackets, keeping everything else, including a leading plus. I do this with one precompiled `Pattern` over the character class of separators and `replaceAll("")`. With that, "+91 98450-12345" becomes "+919845012345", and "(080) 4567 8901" becomes "08045678901". Today both are stored verbatim. A null argument stays null, so a contact without a number behaves as it does now. An empty string stays empty, and a whitespace-only string collapses to an empty string.

For the email, the rule is to trim surrounding whitespace and lower-case only the part after the last '@'. The local part of an address can in principle be case-sensitive, so I do not touch it. The domain is not, and lower-casing it is what makes two copies of one address compare equal. I use `lastIndexOf('@')` so an odd value with more than one '@' still only has its trailing segment lower-cased. A string with no '@' is just trimmed and returned, and null stays null. I use `Locale.ROOT` for the lower-casing so the result does not depend on the device locale; a Turkish locale would otherwise turn an upper-case I into a dotless i. That needs `java.util.Locale` and `java.util.regex.Pattern` imported, both from the standard library.

Next are the queries. `hasValidMobileNumber` is true when the stored value, after normalisation, is an optional plus followed by 7 to 15 digits. `hasValidContactEmail` is true when the stored value has exactly one '@', since the pattern's character classes exclude it, a non-empty local part, a domain with at least one dot, and no whitespace. `isReachable` is true when either holds. For "+919845012345" the mobile check is true, because the plus is followed by 12 digits. For "12-34" normalisation gives "1234", which is only four digits, so the check is false. These checks deliberately do not throw or reject anything in the setters. Profile sync calls `createOrUpdate` with whatever the server sends, and refusing a row there would lose data that is merely badly formatted.

I leave the name alone on purpose. It is the `id = true` column, and `createOrUpdate` picks the row by it. Trimming or otherwise rewriting it would make an already stored "Ravi " and a freshly written "Ravi" two different rows, leaving a stale duplicate behind. The type is also left as is: I do not know which values consumers compare against, and changing its case could silently break those comparisons. The column names, and therefore the table layout, do not change, so no schema migration is needed.

As for rows already in the database, ORMLite by default populates fields directly rather than through setters, so reading an old row probably returns it exactly as stored. That is fine: the next profile sync writes it again through the factory and the setters, and from then on it is normalised. The validity checks work on whatever the field holds, so on an unnormalised legacy value they may report false until that rewrite. I consider that acceptable rather than hiding it.

Several comments have to follow. The comment on the `emailId` field should say that values are normalised on write. The comment in the loose-string factory says each field goes through its setter, which is still true, but it should now also say what that implies for mobile and email. The javadoc on the `ContactDetails` factory says it copies the four values "one to one". That is no longer accurate for mobile and email, so it should say those two are normalised and name and type are copied as given. Its note about a null `contactDetails` throwing on the first getter call stays true.

A caller would notice the change in exactly two places: `getMobileNumber` and `getContactEmail` may now return a cleaned form of what was set, and there are three new boolean methods. The profile sync path still compiles and still stores one row per contact name; only the stored mobile and email text differs when the input had separators, stray spaces or an upper-case domain. The `RuntimeExceptionDao` that the program declares for this table is unaffected.

Tests should pin down the following. Setting a mobile number with spaces, dashes and brackets reads back as digits with any leading plus intact. Null reads back as null for both fields. An email with padding and a mixed-case domain reads back trimmed, with the local part's case preserved and the domain lower-cased. A value without '@' is only trimmed. The `ContactDetails` factory produces the same normalised values as the setters, and the name is never altered. The validity checks should hit their bounds: 6 digits false, 7 true, 15 true, 16 false. An address without a dot in the domain fails, and `isReachable` is true when only one of the two channels is valid.

@@ -9,6 +9,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @DatabaseTable(tableName = "SellerContactTbl")
 public class SellerContactTbl {
 
@@ -16,6 +19,10 @@
     public static final String TYPE = "type";
     public static final String MOBILE_NUMBER="mobileNumber";
     public static final String CONTACT_EMAIL="emailId";
+
+    private static final Pattern MOBILE_SEPARATOR_PATTERN = Pattern.compile("[\\s().-]");
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 
 
     /**
@@ -32,7 +39,7 @@
 
     /**
      * Stored in the column emailId, but read and written through getContactEmail and
-     * setContactEmail.
+     * setContactEmail. Values are trimmed and their domain lower-cased on write.
      */
     @DatabaseField(columnName = CONTACT_EMAIL)
     private String emailId;
@@ -61,11 +68,11 @@
     }
 
     public void setContactEmail(String contactEmail) {
-        this.emailId = contactEmail;
+        this.emailId = normalizeEmail(contactEmail);
     }
 
     public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = normalizeMobileNumber(mobileNumber);
     }
 
     public void setName(String name) {
@@ -76,11 +83,61 @@
         this.type = type;
     }
 
+    /**
+     * True when the stored mobile number is an optional leading plus followed by 7 to 15
+     * digits.
+     */
+    public boolean hasValidMobileNumber() {
+        return mobileNumber != null && MOBILE_NUMBER_PATTERN.matcher(mobileNumber).matches();
+    }
+
+    /**
+     * True when the stored email has one @, a non-empty local part and a dotted domain
+     * without spaces.
+     */
+    public boolean hasValidContactEmail() {
+        return emailId != null && EMAIL_PATTERN.matcher(emailId).matches();
+    }
+
+    /**
+     * True when the contact can be reached through at least one channel.
+     */
+    public boolean isReachable() {
+        return hasValidMobileNumber() || hasValidContactEmail();
+    }
+
+    /**
+     * Drops spaces, dashes, dots and brackets so that differently formatted copies of one
+     * number compare equal. A leading plus is kept; null stays null.
+     */
+    private static String normalizeMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        return MOBILE_SEPARATOR_PATTERN.matcher(mobileNumber).replaceAll("");
+    }
+
+    /**
+     * Trims surrounding whitespace and lower-cases the domain after the last @. The local
+     * part keeps its case; null stays null.
+     */
+    private static String normalizeEmail(String contactEmail) {
+        if (contactEmail == null) {
+            return null;
+        }
+        String trimmed = contactEmail.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
     // The fourth argument is not stored.
     public static SellerContactTbl getSellerContactTableObject(String name, String contactEmail, String mobileNumber, String ignored, String type){
 
-        // Each field is set through its setter; type comes from the last parameter, not the
-        // fourth.
+        // Each field is set through its setter, so mobile number and email are normalised;
+        // type comes from the last parameter, not the fourth.
         SellerContactTbl sellerContactTbl = new SellerContactTbl();
         sellerContactTbl.setName(name);
         sellerContactTbl.setContactEmail(contactEmail);
@@ -90,8 +147,8 @@
     }
 
     /**
-     * Copies name, type, mobile number and email one to one. A null contactDetails throws
-     * NullPointerException on the first getter call.
+     * Copies name and type as given; mobile number and email are normalised by their setters.
+     * A null contactDetails throws NullPointerException on the first getter call.
      */
     public static SellerContactTbl getSellerContactTableObject(SellerProfileResponse.ContactDetails contactDetails) {
         SellerContactTbl sellerContactTbl = new SellerContactTbl();
